On the student selection screen, asking for a different batch, homework or search text without requesting a reset continues from the paging position of the previous list. The first students of the new list are then silently skipped. A load for a different list should always start at its first page and be presented as a fresh list, while further pages of the same list keep loading as they do today.

Both loaders page through one shared `pageOffset`, and the comment on that field already admits that switching between them without a reset continues from the other loader's offset. The same happens inside a single loader when only the search text changes. The presenter never remembers which list the offset belongs to, so correctness depends on every caller passing `reset = true` at the right moment. When a caller forgets, no error appears: the request is valid and the first matches are just missing.

Suppose batch "B1" has been loaded without a search and `pageOffset` stands at 20. The call `loadStudentsByBatch("B1", false, "an")` currently leaves the offset at 20, because only `reset` leads to `resetPagination()`. If seven students match "an", the server probably returns none of them. With the new behaviour, the stored pair ("B1", "") differs from ("B1", "an"), so the load runs as a reset and starts at offset 0. A second call with "B1" and "an" and `reset` false finds an equal pair and continues from the current offset.

I considered giving each loader its own offset, but that would leave the changed search text unsolved, and `hasMore` would need splitting too. Calling `resetPagination()` on its own is also not enough, because the caller's `reset` flag would still be false, and the view would probably append the new students to the old ones. I therefore have the loader call itself with `reset` set to true and return. The rest of the method then sees an ordinary reset, and the recursion stops after one step because the condition requires `!reset`.

Some details matter in the comparison. A null search and an empty one must count as equal, which `orEmpty()` ensures. A batch code is a String and a homework id is an Int, so a pair from one loader never equals a pair from the other. Before the first load there is nothing to differ from, so the caller's flag passes through unchanged. `switchList` stands first in the condition so that explicit resets are recorded as well. In `loadStudentsByBatch` it comes after the attach check, so a call that requests nothing does not change the remembered list. The comment on `pageOffset` has to change, since its warning no longer holds.

One limit remains: a response still in flight for the old list is not cancelled, and the same is true of an explicit reset. Clearing `compositeDisposable` could also drop an unrelated approval request, so I leave that alone. Existing calls such as `loadSubmittedStudents(id, true, null)` already ask for a reset and behave as before. A test should load one full page, change the search with `reset` false, and expect offset 0 together with a true flag at the view. It should also check that repeating the same list, with null and then an empty search, continues at offset 20, and that moving from a batch to a homework starts over.

@@ -27,10 +27,16 @@
         compositeDisposable: CompositeDisposable)
     : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentSelectionPresenter<V> {
     /**
-     * Shared by both loaders, so switching between them without reset continues from the other
-     * loader's offset.
+     * Shared by both loaders. It belongs to the list in currentList and restarts at 0 when a
+     * different list is requested.
      */
     private var pageOffset: Int = 0
+
+    /**
+     * Batch code or homework id of the latest load, paired with its search text. Null before the
+     * first load.
+     */
+    private var currentList: Pair<Any, String>? = null
     private var hasMore: Boolean = true
     private var loading: Boolean = false
     private val pageSize = 20
@@ -49,12 +55,29 @@
 
     fun setHasMore(hasMore: Boolean) {
         this.hasMore = hasMore
+    }
+
+    /**
+     * Remembers the requested list and returns true when it differs from the one loaded before.
+     * The source is a batch code (String) or a homework id (Int), so the two loaders never share a
+     * list. A null search counts as an empty one.
+     */
+    private fun switchList(source: Any, search: String?): Boolean {
+        val previous = currentList
+        val requested = Pair(source, search.orEmpty())
+        currentList = requested
+        return previous != null && previous != requested
     }
 
     override fun loadStudentsByBatch(batchCode: String, reset: Boolean, query: String?) {
         // Without an attached view, nothing is requested and loading stays as it was.
         if (!isViewAttached)
             return
+        // A different list is loaded as a reset, so that the view is told to start over as well.
+        if (switchList(batchCode, query) && !reset) {
+            loadStudentsByBatch(batchCode, true, query)
+            return
+        }
         view?.showPlaceholder()
         setLoading(true)
         // Reset happens before the request is built so that it uses offset 0.
@@ -93,6 +116,11 @@
     }
 
     override fun loadSubmittedStudents(hwId: Int, reset: Boolean, key: String?) {
+        // As in loadStudentsByBatch, a different list is loaded as a reset.
+        if (switchList(hwId, key) && !reset) {
+            loadSubmittedStudents(hwId, true, key)
+            return
+        }
         if (reset)
             resetPagination()
         setLoading(true)
